The subscribe dialog tests check only the text of each refusal. Nothing shows that a refused 认购 or 多次认购 keeps the dialog open, or that it leaves the stored customer untouched. A refusal that closed the dialog or half-saved a room would still pass.

The edge inputs are also thin. The lower bound of 房屋售价 is probed only at 99,999, never at 100,000 itself. Unticking 他方 again is never tried. The repeat dialog is never given a zero deposit.

The tests should pin these cases down so that invalid input can never reach the stored record.

Both tests drive the dialog through its refusals with assertEquals(message, confirm(dialog)). That proves the validation produces the right text and in the right order. It does not prove what happens to the dialog or to the data. A refusal is meant to be harmless: the user fixes the field and confirms again. If a refused confirm dismissed the dialog, or sent part of the subscription before stopping, these tests would still go green. The dismissed case would probably only surface later, when saved() looks for the row.

I want every refusal to pin three things at once. The message must be the expected one. The dialog must still be showing. The stored customer must be exactly as it was when the dialog opened. That is the same check at every refusal, so I put it in one private helper next to assertShows. The helper calls confirm, compares the message, asserts dialog.isShowing(), and compares the stored customer with a snapshot.

For the snapshot I take the customer from backend.store.find("customers", "waitConfirmId", id), the lookup the tests already use after saving, and turn it into text with toJSONString. That is the same fastjson JSONObject the file imports. I could check single fields instead, such as no bizSubscribeEntity yet on 2003. But that needs knowing what row 2 holds before the first save, and it would miss a stray room or rowCardEntity. Comparing the whole record needs no such knowledge and catches any write. A second small helper returns that text, so each test takes the snapshot right after open and before any input.

In the first test every existing refusal keeps its message and its place. 房号不能为空 stays first while the section is unticked. Then come 认筹活动不能为空, 认筹时间不能为空, 定金不能为空, 定金不得为0, 认购时间不能为空, the two price bounds and 定金不得大于房屋售价. Each of them now also goes through the helper. No check is loosened: the same strings are compared, and only the open-dialog and unchanged-store assertions are new.

The price bounds deserve one more case. Today 99999 gives "房屋售价不得小于100,000" and 1000000000 gives "房屋售价不得大于1,000,000,000". Nothing shows that 100,000 itself is accepted, yet the message promises exactly that. At that point the deposit is 200000. With a price of 100000 the lower bound should pass, and the next refusal should be the deposit one, 定金不得大于房屋售价. So a price of 100000 gives no assertion today. With the new case it must give 定金不得大于房屋售价, and an off-by-one that also refused 100000 would fail there.

I deliberately leave the upper bound alone. The existing line shows that 1000000000 is refused with the "不得大于" text, so a probe just below it would pass every check. With all other fields filled, that confirm would save the subscription in the middle of the test. Testing it would mean reordering the whole test, and the point here is refusals.

In the second test the dialog ticks 认筹 and then 他方. The amount row ll_renchoujine becomes visible and ll_activity goes away. The reverse is never tried. A user who ticks 他方 by mistake and unticks it should get the activity picker back, with the amount hidden again. I click cb_tafangrenchou once more and assert VISIBLE for ll_activity and GONE for ll_renchoujine. Then I tick it again and repeat the original assertions before typing the amount, so the rest of the test runs on the same state as before.

The refusal 认筹金额不得为0 in the second test now goes through the helper with a snapshot of 2005 taken at open. That matters more here than in the first test, because 2005 already has a subscription and history. A partial write during a refused 多次认购 could replace bizSubscribeEntity or append to detailhis. The final assertion that detailhis holds four entries would probably still pass if a refusal had written nothing visible there, but a whole-record compare catches it either way.

The repeat dialog also gets a zero deposit. By the time the room number 101 is typed, the 他方 amount, activity and time are set, and so are the building, unit type and property types. The deposit check should be the next refusal, as in the first test, where "0" gives 定金不得为0. Typing "0" there and expecting 定金不得为0 with nothing stored shows the edit path shares the create path's check. Then "100000" is typed as before.

The class comment at the top says the first test checks each refusal in turn. I extend it to say that every refusal must leave the dialog open and the stored customer unchanged, and that the price check accepts 100,000. Without that, the header would undersell what the tests now pin. The comment in the deposit block about 150,000 stays true, because the deposit is still 200,000 when that line runs.

The helpers need nothing new: isShowing belongs to android.app.Dialog, already imported, and toJSONString to the fastjson JSONObject. assertTrue and assertEquals are already statically imported. The helpers use the backend field, so they are instance methods like pickPropertyType, not static ones like assertShows. No public name in the file changes. The static helpers from DealRowCardTest and ClientListTest are called as before.

One ordering detail matters. The snapshot must be taken after open but before the first pick. The property-type pick waits on a reply, and the dialog's own loads probably only read, but taking the snapshot early keeps the baseline clear. If opening the dialog itself wrote to the customer, the baseline would already include that, which is the right baseline for judging a refusal.

@@ -3,7 +3,8 @@
  * row 2 (2003) from no room to a saved subscription with an own-side row card, checking each
  * refusal in turn. The second takes row 4 (2005), which already has a subscription, through a new
  * room and an other-side row card. Both tests check the stored room ids, the row-card record, the
- * list row and the 详情 text.
+ * list row and the 详情 text. Every refusal must leave the dialog open and the stored customer as it
+ * was when the dialog opened; the price check must accept 100,000 itself.
  */
 package com.evmeren.magicer;
 
@@ -64,23 +65,39 @@
 		for (String line : lines) assertTrue(line + " in\n" + shown, shown.contains(line));
 	}
 
+	/** The stored customer as text, to compare before and after a refused confirm. */
+	private String storedCustomer(int waitConfirmId) {
+		return backend.store.find("customers", "waitConfirmId", waitConfirmId).toJSONString();
+	}
+
+	/**
+	 * Confirms and expects the given refusal. A refusal keeps the dialog open for correction and
+	 * stores nothing, so the customer must still match the text taken when the dialog opened.
+	 */
+	private void assertRefused(Dialog dialog, int waitConfirmId, String stored, String message) {
+		assertEquals(message, confirm(dialog));
+		assertTrue(message + " closed the dialog", dialog.isShowing());
+		assertEquals(message + " changed the stored customer", stored, storedCustomer(waitConfirmId));
+	}
+
 	@Test
 	public void subscribeWithARowCardChoosesTheRoomAndChecksIt() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
 		Dialog dialog = open(list, 2, "认购");
+		String stored = storedCustomer(2003);
 		assertEquals("刘洋", text(dialog, R.id.et_customername));
 		assertEquals("城北新城", text(dialog, R.id.tv_loupan));
 		// The activity picker stays disabled until 认筹 is ticked.
 		assertEquals(false, dialog.findViewById(R.id.tv_activity).isEnabled());
 		// While the section is unticked, the first refusal is the room number.
-		assertEquals("房号不能为空", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "房号不能为空");
 
 		// Ticking 认筹 opens its section, whose activity and time are then required.
 		dialog.findViewById(R.id.cb_renchou).performClick();
-		assertEquals("认筹活动不能为空", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "认筹活动不能为空");
 		pick(dialog, R.id.tv_activity, 0);
 		assertEquals("20000.00", text(dialog, R.id.tv_yingshouchoujin));
-		assertEquals("认筹时间不能为空", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "认筹时间不能为空");
 		pickTime(dialog, R.id.tv_renchoutime, 2026, 12, 6, 10, 0);
 
 		// A specific type cannot be picked before a property type.
@@ -102,23 +119,26 @@
 		type(dialog, R.id.et_danyuan, "2单元");
 		type(dialog, R.id.et_louceng, "15");
 
-		assertEquals("定金不能为空", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "定金不能为空");
 		type(dialog, R.id.et_dingjin, "0");
-		assertEquals("定金不得为0", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "定金不得为0");
 		type(dialog, R.id.et_dingjin, "200000");
-		assertEquals("认购时间不能为空", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "认购时间不能为空");
 		// The pre-sign time needs the subscribe time to be set first.
 		dialog.findViewById(R.id.tv_yuqianshijian).performClick();
 		assertEquals("请先填写认购时间", AppHarness.toast());
 		pickTime(dialog, R.id.tv_rengoushijian, 2026, 12, 8, 11, 0);
 		pickTime(dialog, R.id.tv_yuqianshijian, 2026, 12, 20, 11, 0);
 		type(dialog, R.id.et_fangwushoujia, "99999");
-		assertEquals("房屋售价不得小于100,000", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "房屋售价不得小于100,000");
+		// 100,000 itself passes the lower bound, so the refusal moves on to the 200,000 deposit.
+		type(dialog, R.id.et_fangwushoujia, "100000");
+		assertRefused(dialog, 2003, stored, "定金不得大于房屋售价");
 		type(dialog, R.id.et_fangwushoujia, "1000000000");
-		assertEquals("房屋售价不得大于1,000,000,000", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "房屋售价不得大于1,000,000,000");
 		// 150,000 is within the bounds but below the 200,000 deposit.
 		type(dialog, R.id.et_fangwushoujia, "150000");
-		assertEquals("定金不得大于房屋售价", confirm(dialog));
+		assertRefused(dialog, 2003, stored, "定金不得大于房屋售价");
 		type(dialog, R.id.et_fangwushoujia, "1800000");
 		type(dialog, R.id.et_dingjin, "50000");
 		type(dialog, R.id.et_rengoubianhao, "SB-9");
@@ -144,6 +164,7 @@
 	public void repeatSubscribeTakesANewRoomAndANewOtherSideRowCard() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
 		Dialog dialog = open(list, 4, "多次认购");
+		String stored = storedCustomer(2005);
 		// Edit mode: the section is open and its side free, the earlier row card is not shown.
 		assertEquals(true, dialog.findViewById(R.id.cb_tafangrenchou).isEnabled());
 		assertEquals("", text(dialog, R.id.tv_renchoutime));
@@ -153,8 +174,15 @@
 		dialog.findViewById(R.id.cb_tafangrenchou).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_renchoujine).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_activity).getVisibility());
+		// Unticking 他方 again brings the activity picker back and hides the amount.
+		dialog.findViewById(R.id.cb_tafangrenchou).performClick();
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_renchoujine).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_activity).getVisibility());
+		dialog.findViewById(R.id.cb_tafangrenchou).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_renchoujine).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_activity).getVisibility());
 		type(dialog, R.id.et_renchoujine, "0");
-		assertEquals("认筹金额不得为0", confirm(dialog));
+		assertRefused(dialog, 2005, stored, "认筹金额不得为0");
 		type(dialog, R.id.et_renchoujine, "50000");
 		type(dialog, R.id.et_activity, "老带新");
 		pickTime(dialog, R.id.tv_renchoutime, 2026, 12, 9, 10, 0);
@@ -166,6 +194,9 @@
 		// Property type 1 with specific type 0, shown in the detail as 商业 and 商铺.
 		pickPropertyType(dialog, 1, 0);
 		type(dialog, R.id.et_fanghao, "101");
+		// The repeat dialog refuses a zero deposit as well, and stores nothing for it.
+		type(dialog, R.id.et_dingjin, "0");
+		assertRefused(dialog, 2005, stored, "定金不得为0");
 		type(dialog, R.id.et_dingjin, "100000");
 		pickTime(dialog, R.id.tv_rengoushijian, 2026, 12, 10, 9, 30);
 		confirm(dialog);
